When the access permission prompt is closed with the back button or a tap outside it, the code that opened it gets no answer. Only the two buttons report one, so a caller waiting for ACCESS_PERMISSION_REQUEST cannot tell that the user has backed out. Closing the prompt that way should send ACCESS_PERMISSION_RESULT as false. Every result should also carry a Boolean, ACCESS_PERMISSION_CANCELLED, that is true only in this case, so callers can tell it from "maybe later". A prompt that has already answered must not send a cancellation afterwards, even after recreation, and a permission outcome arriving after a cancellation is dropped.

The dialog reports through one channel: it calls b0 on the parent fragment manager with a Bundle and the string ACCESS_PERMISSION_REQUEST. There are exactly two such calls, one in the click listener of tvMaybeLater and one in the permission callback created by the listener of btnAllow. Both depend on a button being tapped. A dialog has a third way to end, which is cancellation by the back button or by a touch outside its window, and neither call covers it.

The class calls setStyle and overrides onSaveInstanceState-capable lifecycle methods such as onCreate, so BalloonPopupWindow is in all likelihood a DialogFragment underneath. A DialogFragment is cancelable by default, and its onCancel does nothing unless a subclass overrides it. I still have to check that BalloonPopupWindow neither sets isCancelable to false nor makes onCancel final. If it turned cancellation off, the new path would simply never run, and the buttons would keep working.

The natural hook is onCancel, not onDismiss. onDismiss also runs when the code calls dismiss() itself, so the "maybe later" path would reach it, and so would the early dismissal for missing or mistyped data. onCancel runs only when the dialog is cancelled, which is the case that lacks an answer. A prompt opened with bad arguments therefore stays as silent as it is today, because that is a caller's mistake and not a user's decision.

A cancellation should send false under ACCESS_PERMISSION_RESULT, since the permission has not been obtained through this prompt. Existing callers that read only that key then treat it like a refusal without any change. However, false alone would make backing out look identical to tapping "maybe later", and a caller may want to ask again sooner in one case than in the other. That is why I add ACCESS_PERMISSION_CANCELLED to the Bundle. I put it in every result, so that its value is always explicit, and a caller that does not know the key can ignore it.

With three places sending the same shape of Bundle, I want a single private function, sendPermissionResult, that builds it and calls b0. The argument order and the request key stay as they are now. The isCancelled parameter defaults to false, so the two button paths do not have to mention it, and only onCancel passes true.

The next concern is a double answer. The allow path sends its result without calling dismiss() in the callback, so the prompt can still be on screen after it has answered, until the host removes it. If the user presses back at that moment, a naive onCancel would send false right after a true. I therefore keep a resultSent flag, which sendPermissionResult sets, and onCancel sends only while the flag is false. On the "maybe later" path dismiss() comes first and the result follows in the same listener, so the flag is set there as well.

The opposite order matters too. The user can tap allow and then cancel the prompt before the permission outcome arrives. In that case the caller has already received a cancellation, so the callback must not send a second, possibly contradictory result. It checks resultSent first and returns. Doing this before anything else also keeps it from touching binding.btnAllow or parentFragmentManager on a fragment that has probably been removed by then. I considered blocking cancellation while a request is pending, but that would trap the user in the prompt if the outcome never came, so the first answer wins instead.

The flag has to survive recreation. Suppose the result true has been sent, the host leaves the prompt open, and the device is rotated. A plain field would be false again in the new instance, and the next back press would send a false cancellation. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap, with false as the value when there is no saved state.

Restoring the flag brings a subtlety of its own. The views are bound again after recreation, so the allow button can be tapped again, and today that tap produces a new result. If the restored true stayed in place, the callback would return early and swallow that result. The allow listener therefore sets resultSent back to false before it asks, because the tap opens a new question. The "maybe later" listener needs no such step, since it sends its result without looking at the flag.

As a first example, a user opens the prompt and presses back. Today b0 is not called at all. With the new code onCancel finds resultSent false, and b0 receives ACCESS_PERMISSION_RESULT = false and ACCESS_PERMISSION_CANCELLED = true under ACCESS_PERMISSION_REQUEST. As a second example, the user taps allow, the callback gets PermissionResult.GRANTED, and the user then presses back while the prompt is still up. Today the Bundle holds only ACCESS_PERMISSION_RESULT = true. With the new code it holds that same true plus ACCESS_PERMISSION_CANCELLED = false, and the back press sends nothing more.

For callers, the visible differences are the extra key and the extra result on cancellation. InviteFriendsByContactsFragment creates the prompt with the no-argument constructor and looks for an existing one by the class's simple name, and both of these keep working. Whether its handling of false suits a user who has merely backed out should be checked, although it must already cope with false from "maybe later".

Tests should pin down that a cancel before any tap sends exactly one result with false and true for the two keys, and that "maybe later" sends false and false. They should also check that a cancel after a granted result adds nothing, both directly and after the fragment has been recreated. Two more cases are worth having: a callback that arrives after a cancel sends nothing, and a tap on allow in a recreated prompt that had already answered still reports its outcome. The header comment has to change as well, because it mentions only the buttons as producing results.

@@ -1,12 +1,16 @@
 /*
  * Shows a permission prompt in a balloon-styled dialog whose title and message come from the
- * AccessPermissionData in its arguments. Each button ends by passing the parent fragment manager's
- * b0 a Bundle with a Boolean under ACCESS_PERMISSION_RESULT, along with the key
- * ACCESS_PERMISSION_REQUEST. The later button sends false at once. The allow button checks or
- * requests the permission through ScreenHolder and sends whether it was granted.
+ * AccessPermissionData in its arguments. Each button, and cancelling the dialog, ends by passing
+ * the parent fragment manager's b0 a Bundle along with the key ACCESS_PERMISSION_REQUEST. The
+ * Bundle has a Boolean under ACCESS_PERMISSION_RESULT and another under
+ * ACCESS_PERMISSION_CANCELLED. The later button sends false at once. The allow button checks or
+ * requests the permission through ScreenHolder and sends whether it was granted. Cancelling (back
+ * button or a tap outside) sends false with ACCESS_PERMISSION_CANCELLED set to true, unless a
+ * result was already sent.
  */
 package app.accesspermission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -34,6 +38,10 @@
     @JvmField
     val permissionHelper = CameraOrNotificationPermission(1)
 
+    // True once the current question has been answered, so that cancelling the dialog afterwards
+    // does not send a second result.
+    private var resultSent = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,6 +54,8 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.BalloonDialogTheme)
+
+        resultSent = savedInstanceState?.getBoolean(STATE_RESULT_SENT) ?: false
     }
 
     override fun onStart() {
@@ -55,6 +65,35 @@
             // cleared here.
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SENT, resultSent)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button or a tap outside gets here; dismiss() does not call onCancel.
+        if (!resultSent) {
+            sendPermissionResult(isAllowed = false, isCancelled = true)
+        }
+    }
+
+    private fun sendPermissionResult(isAllowed: Boolean, isCancelled: Boolean = false) {
+        resultSent = true
+
+        parentFragmentManager.b0(
+            bundleOf(
+                "ACCESS_PERMISSION_RESULT" to isAllowed,
+                "ACCESS_PERMISSION_CANCELLED" to isCancelled
+            ),
+            "ACCESS_PERMISSION_REQUEST"
+        )
+    }
+
+    private companion object {
+        const val STATE_RESULT_SENT = "STATE_RESULT_SENT"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,26 +113,28 @@
         binding.tvMaybeLater.setOnDebouncedClickListener {
             dismiss()
 
-            parentFragmentManager.b0(
-                bundleOf("ACCESS_PERMISSION_RESULT" to false),
-                "ACCESS_PERMISSION_REQUEST"
-            )
+            sendPermissionResult(isAllowed = false)
         }
 
         binding.btnAllow.setOnDebouncedClickListener {
 
+            // A recreated dialog may have answered before; this tap asks again and needs its own
+            // result.
+            resultSent = false
+
             // Solicito el permiso
-            val permissionCallback = ResultListener { result ->
+            val permissionCallback = ResultListener callback@{ result ->
+
+                // The dialog was cancelled while the request was pending and has already reported
+                // that, so this late outcome is dropped.
+                if (resultSent) return@callback
 
                 binding.btnAllow.isEnabled = false
 
                 // En el caso de que el permiso acepto entonces lo indentifico de lo contrario no
                 val isAllowed = result == PermissionResult.ALREADY_GRANTED || result == PermissionResult.GRANTED
 
-                parentFragmentManager.b0(
-                    bundleOf("ACCESS_PERMISSION_RESULT" to isAllowed),
-                    "ACCESS_PERMISSION_REQUEST"
-                )
+                sendPermissionResult(isAllowed)
             }
             val context = requireContext()
             // When the permission is already held, the callback runs synchronously, so its b0 call
